postXMLFile reports success as soon as any bytes come back, or even when none do. A reply such as "HTTP/1.1 500 Internal Server Error" or "HTTP/1.0 404 Not Found" returns true. So does a connection the server closes without sending anything, which just shows an empty dialog. Callers treat true as "the file was written", so a failed save looks like a good one.

Only a reply with a 2xx status should count as success. An error status, a reply that is not HTTP, or no reply at all should be reported to the user as a failed post, and the method should return false.

Today postXMLFile opens a socket, writes a hand-built HTTP/1.0 POST and then reads the reply in two loops. The first loop logs every line up to the first empty one and throws them all away. The second loop collects the rest into doc, and doc is shown in a plain message dialog. Nothing looks at the first line of the reply, so the method never learns whether the server accepted the request. Apart from a null URL, the only way to get false back is an exception, either in the inner try after NETWORK_TRIES attempts or in the outer try.

Take a server that answers "HTTP/1.1 500 Internal Server Error" with an HTML error page. The status line is logged and dropped, the page text lands in doc and appears in an information dialog, and the method returns true. The editor's callers branch on that result to decide that the document was saved. The user is told the save worked while the server's own error text sits in what looks like a confirmation. A 404, for instance when the FileWriter path is wrong on a given host, behaves the same way.

The empty reply is worse. If the server accepts the connection and closes it without writing anything, the first readLine returns null at once and the header loop ends. The body loop also ends at once, doc stays "", an empty dialog pops up and the method returns true. Nothing was acknowledged at all.

There is also a third gap in how the retry loop ends. The loop runs while attempts++ < 11, and the catch block continues as long as attempts < NETWORK_TRIES. If NETWORK_TRIES is larger than 11, the eleventh failing pass still takes the continue branch. The while condition then fails and control drops to the "FINISHED SUCCESSFULLY" log line and return true. Whether this can happen depends on the constant's value, which lives with the other DraderenDefines values, but the method should not rely on it.

The fix stays inside postXMLFile, plus one small private helper that turns a status line into a number. The first line of the reply is read on its own and kept in a new status variable. If it is null, the connection closed before anything arrived. I throw an IOException in that case, so the existing catch block treats it like any other failed pass: it logs, reconnects and tries again while attempts < NETWORK_TRIES, and otherwise shows POST_ERROR_MESSAGE and returns false. That reuses the retry policy already in the method instead of inventing a second one.

Once the body has been read, the status line is parsed. A code from 200 to 299 keeps today's behaviour: the body goes into the usual dialog and the method returns true. Any other code, or a line that does not parse, is logged with the status line. An error dialog then shows POST_ERROR_MESSAGE followed by the status line and whatever body the server sent, and the method returns false. I read the body before checking because the server's error text is usually the most useful thing to show the user.

I do not retry an error status. The code suggests two ways to handle it: throw into the catch block like the empty reply, or return directly. Throwing would re-send the POST up to NETWORK_TRIES times. The server has already taken the request and given a definite answer, so repeating a write that got a 500 or 403 would gain nothing and might repeat a partial write. A missing reply is different: it looks like a transient network or server problem, and that is exactly what the retry loop exists for.

For the loop exhaustion, a boolean answered is set right after a successful reply has been shown. After the while loop, if answered is still false, the method logs "FINISHED WITHOUT A REPLY", shows the same error dialog and returns false. With NETWORK_TRIES at 11 or below this branch cannot be reached, because the catch block already returns on the last pass. It only closes the gap when the constant is larger.

Parsing is kept strict on purpose. The helper returns -1 unless the line starts with "HTTP/" and its second whitespace-separated field is exactly three ASCII digits. It builds the number digit by digit rather than calling Integer.parseInt, which would also accept a sign such as "+12" or non-ASCII digits. "HTTP/1.0 200 OK" gives 200 and "HTTP/1.1 404 Not Found" gives 404. An empty line, "OK" or "HTTP/1.0 2x0" give -1, and -1 falls outside 200..299, so they count as failures. A reply that begins with a blank line used to count as success because the header loop broke at once. It now fails, since the status line is empty. That is the intended reading: such a reply is not HTTP.

The header loop is kept, but it now runs only after a non-empty status line, so an empty first line still ends the header just as before. The loop still logs and discards everything up to the blank line. The status line itself is now logged separately right after "*** RESPONSE: ***", so the log reads the same as before. Req_head.close() moves ahead of the dialog. By then the whole body has been read, so closing first changes nothing the user sees. It also means the error path returns with the writer already closed, and the finally block still closes the socket on every exit.

Several comments need mending. The class header says postXMLFile shows the server's reply in a dialog, and should now say that only a 2xx reply counts as a successful post. The method's javadoc says it returns true once the server has answered, which stops being true. The comment above the while loop describes only two ways a pass can end, and the comment at the break says it is reached after any complete reply. The comment above the header loop says nothing is kept, but the status line now is. Each is updated to match.

Callers see one deliberate difference. A post that gets a non-2xx status, a non-HTTP reply, or no reply on every attempt now returns false after an error dialog, instead of true after an information dialog. Code that does `if (postXMLFile(...))` to mark a document as saved will then correctly leave it unsaved. The mkdir call goes through the same method, so a failed directory creation is reported too. The signatures, the request bytes, the URLs and the auth query values do not change, so the server sees exactly the same requests.

A test should run a small local ServerSocket as the server and pin down the main cases. A "HTTP/1.0 200 OK" reply with a body returns true. A "HTTP/1.0 500 Server Error" reply returns false and is not re-posted, so the server counts exactly one request. A server that closes immediately on every connection causes reconnects up to NETWORK_TRIES and then returns false. A reply whose first line is "garbage" returns false. The dialogs need a non-headless environment or a stubbed parent, so the helper's parsing could also be checked on its own. It is private, though, so in practice the socket-level checks are the ones to keep.

@@ -5,7 +5,9 @@
  * URL. The write and mkdir URLs also put the URL-encoded file name and an auth pair, taken from
  * the DraderenDefines constants, in the query string. postXMLFile sends a body as a raw HTTP/1.0
  * POST over a socket, logs the exchange to the given LogWriter and shows the server's reply in a
- * dialog; DOMDoc2String produces that body text from a DOM.
+ * dialog. Only a reply whose status line carries a 2xx code counts as a successful post; an
+ * error status, a reply that is not HTTP, or no reply at all is reported to the user as a
+ * failure. DOMDoc2String produces the body text from a DOM.
  */
 package TreeEditor;
 
@@ -116,8 +118,10 @@
     }
 //-----------------------------------------------------------------------------
     /**
-     * Returns true once the server has answered; false without a URL, or, after telling the
-     * user, when the server could not be reached.
+     * Returns true once the server has answered with a 2xx status; false without a URL, or,
+     * after telling the user, when the server could not be reached, closed the connection
+     * without replying on every attempt, answered with something that is not an HTTP status
+     * line, or answered with any other status code.
      */
     public static boolean postXMLFile(Component parent,URL url,String document,LogWriter log) {
         // With autoflush off, the header lines and the body wait in the writer's buffer and go out
@@ -129,6 +133,10 @@
         String doc="";
         String line="";
         int attempts=0;
+        // The first line of the reply, e.g. "HTTP/1.1 200 OK", and whether a complete reply with
+        // a 2xx status was read on some pass.
+        String status=null;
+        boolean answered=false;
         Socket sock=null;
         try {
             log.println(CLASSNAME+".postXMLFile: STARTING...");
@@ -140,9 +148,13 @@
             //Setting a timeout to 1 minute
             sock.setSoTimeout(60000);
 
-            // At most 11 passes. A pass that reads a whole reply breaks out. A pass that throws
-            // either reconnects and tries again or, once attempts is no longer below
-            // NETWORK_TRIES, shows the error and returns false.
+            // At most 11 passes. A pass that reads a whole reply with a 2xx status breaks out. A
+            // pass that reads a whole reply with any other status returns false at once, without
+            // another try, since the server has already taken the request. A pass that throws,
+            // including one where the server closes without replying, either reconnects and tries
+            // again or, once attempts is no longer below NETWORK_TRIES, shows the error and
+            // returns false. Should every pass end in a retry, the failure is reported after the
+            // loop.
             while ( attempts++ < 11 ) {
                 try {
                     OutputStream httpOut = sock.getOutputStream();
@@ -167,11 +179,22 @@
                     log.println("*** RESPONSE: *** ");
                     line="";
                     doc="";
-                    // The header lines, up to the first empty line, are logged but not kept.
-                    while ((line=buff.readLine()) != null) {
-                        if ( line.equals("")) break;
-                        log.println(line);
-                    };
+                    // The status line is kept to be checked once the body is read. A connection
+                    // that closes before even that line arrives is no reply at all; it is thrown so
+                    // that it counts as a failed attempt and takes the retry path below.
+                    status=buff.readLine();
+                    if ( status == null ) {
+                        throw new IOException("connection closed without a reply");
+                    }
+                    log.println(status);
+                    // The header lines after it, up to the first empty line, are logged but not
+                    // kept. An empty status line already ends the header.
+                    if ( !status.equals("") ) {
+                        while ((line=buff.readLine()) != null) {
+                            if ( line.equals("")) break;
+                            log.println(line);
+                        };
+                    }
 
                     // Under HTTP/1.0 the server closes the connection after the reply, and that is
                     // what ends this loop. The body lines are joined with "\n" and shown to the
@@ -181,8 +204,17 @@
                         log.println(line);
                         doc+=line+'\n';
                     };
+                    Req_head.close();
+                    int code=replyStatusCode(status);
+                    if ( code < 200 || code > 299 ) {
+                        // The server took the request and answered, so the post is not repeated;
+                        // the status line and whatever body came with it are shown as the error.
+                        log.println(CLASSNAME+".postXMLFile: FINISHED WITH STATUS: "+status);
+                        JOptionPane.showMessageDialog(parent,POST_ERROR_MESSAGE+"\n"+status+"\n"+doc,MESSAGE_STR,JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
                     JOptionPane.showMessageDialog(parent,doc);
-                    Req_head.close();
+                    answered=true;
                 } catch (Exception e) {
                     // If reopening the socket here throws, the exception leaves this catch and
                     // reaches the outer one, which reports the error and returns false.
@@ -201,8 +233,16 @@
                     JOptionPane.showMessageDialog(parent,POST_ERROR_MESSAGE,MESSAGE_STR,JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
-                // Reached only after a complete reply; no retry follows a success.
+                // Reached only after a complete reply with a 2xx status; no retry follows a
+                // success.
                 break;
+            }
+            if ( !answered ) {
+                // Every pass ended in a retry, which happens only when NETWORK_TRIES is larger
+                // than 11, the loop's own bound.
+                log.println(CLASSNAME+".postXMLFile: FINISHED WITHOUT A REPLY");
+                JOptionPane.showMessageDialog(parent,POST_ERROR_MESSAGE,MESSAGE_STR,JOptionPane.ERROR_MESSAGE);
+                return false;
             }
             log.println(CLASSNAME+".postXMLFile: FINISHED SUCCESSFULLY");
         } catch (Exception e) {
@@ -222,6 +262,24 @@
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * Returns the three-digit code of an HTTP status line such as "HTTP/1.0 404 Not Found", or
+     * -1 when the line is null or not of that form.
+     */
+    private static int replyStatusCode(String statusLine) {
+        if ( statusLine == null || !statusLine.startsWith("HTTP/") ) return -1;
+        String[] parts=statusLine.trim().split("\\s+");
+        if ( parts.length < 2 || parts[1].length() != 3 ) return -1;
+        int code=0;
+        for (int i=0; i<3; i++) {
+            char c=parts[1].charAt(i);
+            if ( c < '0' || c > '9' ) return -1;
+            code=code*10+(c-'0');
+        }
+        return code;
+    }
+
+//-----------------------------------------------------------------------------
     public static String DOMDoc2String(Document doc,LogWriter log) {
         // The serialization, and whatever it logs, are left to DOMWriter.
         return new DOMWriter(doc,log).getText();
